The detail text builder repeats the same formatter calls with the same trailing arguments six times. Any change to how this row renders a direction or an altitude would have to be made in every one of those places. I want each formatting rule stated once, with the detail text staying exactly as it is.

Today getDetails makes four calls to AltitudeFormatter.formatAzimuth, each ending in `compassDirections, resources`. It also makes two calls to AltitudeFormatter.formatAltitude, each ending in `resources`. These sit inside the two resources.getString calls that build the current-position paragraph and the rise/peak/set paragraph. The only thing that differs between the calls is the angle: riset.current.azimuth, rise.azimuth, peak.azimuth or set.azimuth for directions, and riset.current.elevation or peak.elevation for altitudes. The noise makes the format arguments hard to read. It also means a new azimuth call could be written with the wrong flag and go unnoticed.

I will give the class two small private instance methods, azimuthText(double) and altitudeText(double). They forward to the static formatter with the row's own compassDirections and resources. getDetails then passes only angles. I thought about lifting the whole rise/peak/set paragraph into a helper instead, but that moves logic without removing the repetition. The repetition lives in the argument lists, so that is where the fix belongs. I am not touching the catalogue facts block or the paragraph conditions.

The helpers are private. The public constructor, fields and RisetProvider methods stay as they are, so StarRisetFragment and the activity test compile unchanged. The comment on compassDirections says it is passed to every formatAzimuth call in getDetails. After the change those calls sit in azimuthText, so that comment must be reworded to stay true. A test should pin the detail text for a Messier object with rise, peak and set, where compassDirections is true. It should also cover a Star without a rise. That test should confirm there are still exactly two paragraphs.

Take current.azimuth 123.4 with compassDirections true. The present code passes formatAzimuth(123.4, true, resources) into riset_detail_no_peak. The new code calls azimuthText(123.4), which makes the same call, so the string is identical. Now take an object with a peak but a null rise. The condition `peak != null && rise != null && set != null` is still false, so the second paragraph is still left out. Only the current-position paragraph follows the facts.

@@ -26,8 +26,8 @@
     public final StarRiset riset;
     public final FixedObject object;
     /**
-     * Passed to every AltitudeFormatter.formatAzimuth call in getDetails; it has no other use
-     * here.
+     * Passed to every AltitudeFormatter.formatAzimuth call, all of which go through azimuthText;
+     * it has no other use here.
      */
     public final boolean compassDirections;
     public final Resources resources;
@@ -126,19 +126,24 @@
         // This paragraph is always added, so the result is never empty; a Star with no rise gives
         // exactly two paragraphs.
         paragraphs.add(resources.getString(R.string.riset_detail_no_peak,
-                AltitudeFormatter.formatAzimuth(riset.current.azimuth, compassDirections, resources),
-                AltitudeFormatter.formatAltitude(riset.current.elevation, resources)));
+                azimuthText(riset.current.azimuth), altitudeText(riset.current.elevation)));
         // Needs all three positions, so an object that has a peak but no rise drops this
         // paragraph.
         if (peak != null && rise != null && set != null) {
             paragraphs.add(resources.getString(R.string.riset_detail_has_peak,
-                    AltitudeFormatter.formatAzimuth(rise.azimuth, compassDirections, resources),
-                    AltitudeFormatter.formatAzimuth(peak.azimuth, compassDirections, resources),
-                    AltitudeFormatter.formatAltitude(peak.elevation, resources),
-                    AltitudeFormatter.formatAzimuth(set.azimuth, compassDirections, resources)));
+                    azimuthText(rise.azimuth), azimuthText(peak.azimuth),
+                    altitudeText(peak.elevation), azimuthText(set.azimuth)));
         }
         // Paragraphs are separated by a blank line; the lines of the facts paragraph by single
         // newlines.
         return String.join("\n\n", paragraphs);
     }
+
+    private String azimuthText(double azimuth) {
+        return AltitudeFormatter.formatAzimuth(azimuth, compassDirections, resources);
+    }
+
+    private String altitudeText(double elevation) {
+        return AltitudeFormatter.formatAltitude(elevation, resources);
+    }
 }
